The main screen's solver spinners are only checked through one solver, 2049, which is reached by hand. Nothing confirms that the category and solver spinners offer exactly what the database lists, in its order. Nothing checks that every solver shows an unbroken run of hinted fields with the rest hidden. Nothing checks that Solve copes with empty fields for every target. A bad catalogue row or a layout slip in another solver would go unnoticed until someone opened that screen. The tests should walk every category, solver and target the spinners offer.

The two solver tests reach the main screen in very different ways. The law-of-cosines test picks "Angles and Areas" and then "2049: Law of cosines" with select. It checks one hint, checks that edt_x7 is GONE, fills three fields and solves two targets. The catalogue test never touches the screen. It asks ChemicalDatabase for the categories, adds up queryRows(4, category, ...) and compares the total with the rows of tblcalsolvers. Then it calls each row's method through EquationSolver by reflection.

That leaves the step in between untested. No test looks at what the spinners actually offer. The comment in that loop says the per-category lists add up to the whole table "so no row of tblcalsolvers is left out of the spinners". The assertion only shows the database queries agree with each other. A listener that built the solver adapter from the wrong query, or dropped an item, would still pass.

The same goes for the field layout. The comment in the first test says showSolver hides each field past the solver's last label. That is only checked for x7 of one solver. A solver whose labels leave a shown field with an empty hint, or hide a field in the middle of the run, would not be caught. Empty input is also tested for just one solver: 2049 with two targets.

I want the catalogue test to compare the spinners themselves with the database. It will select each category on the screen and check that the solver spinner's items, as text, equal the toString of the queryRows(4, ...) objects for that category, in the same order. It will also check that the category spinner offers exactly the categories list, which is probably where that adapter comes from. The arithmetic on listed stays as it is, so no check is dropped. The loop comment then becomes true as written.

For this I need a spinner's items as a list of strings. The loop inside select already walks getItemAtPosition and compares toString. So I will pull that walk out into a small helper, items, that returns an ArrayList of the texts. select will then look up indexOf and fail with the same message when the item is missing. Its behaviour does not change. It still fails on an item that is not offered, still calls setSelection and still idles the main looper.

The catalogue test does not idle the looper after startApp, while the first test does. Selecting a category that is already selected does not fire the listener again. For the first category, the comparison therefore relies on the listener having run at startup. I will idle the looper right after startApp, as the first test does.

The new test walks the screen the way a user would: every category, every solver, every target. For each solver it counts the leading run of VISIBLE fields among edt_x1 through edt_x7. Each of them must have a hint that is neither null nor empty. There must be at least one. Every field after the run must be GONE. That is the rule from the comment, stated for all solvers rather than one. A solver with four labels gives a run of four, and x5 to x7 must be GONE. If x3 were GONE while x4 showed, the run would stop at two, and the loop over the rest would report x4 by solver name and field number.

The field ids go into a constant array in order. The loop can then index them instead of repeating seven findViewById calls. The array uses the same R.id names the tests already use for x1, x4, x5, x6 and x7. x2 and x3 follow the same pattern.

After the fields, the test requires a non-empty target list. It then calls solve once for each target with every field still empty. The first test shows empty fields count as not given: with side a empty, "Side b" returns the method's message rather than failing. So the new test makes no claim about the result text. Some solvers, such as 2034 and 2044, report no line, and a message check would not fit them. What it does pin down is that performClick returns. If onSolve parsed an empty field and threw, the exception would fail the test.

I considered reusing the reflection calls from the catalogue test with zeros instead of 1 to 7. That would test EquationSolver again, not the screen. The gap lies in the listeners, showSolver and onSolve reading empty fields. Those can only be reached through the spinners and the button.

There is one ordering point. select on a solver that is already the current one does not fire the listener. Selecting a category replaces the solver adapter and, after the looper idles, probably fires the listener for position 0. The first solver of each category is therefore already shown when the inner loop reaches it. The same reasoning covers the first target.

Take "Angles and Areas" as an example. Today the only things checked on its fields are that x4's hint is "Side a" and x7 is GONE for 2049. Under the new test, 2049 must also show a hinted run from x1 up to its last label, with the rest GONE. It must solve "Side a", "Side b" and every other target it offers with no input, without an exception. Every other solver in that category and in the five others gets the same checks. The catalogue test also fails if the solver spinner for "Rate Equations" holds anything other than queryRows(4, "Rate Equations", "", 0) in order.

The file header lists what each test drives, so it needs another sentence for the new walk and for the spinner comparison. The loop comment in the catalogue test has to describe the new assertion. The pinch test and the image helpers are untouched.

@@ -2,8 +2,10 @@
  * Drives the main screen's equation solvers and its picture under Robolectric. select picks a
  * spinner item by its text and idles the looper so the listeners in ChemMathsAD fill the dependent
  * spinner or value fields, and solve picks the target, clicks Solve and reads txt_result. One test
- * matches each catalogue row's method name against EquationSolver by reflection; the last sends
- * multi-pointer touch events to img_main and checks where its image matrix places the picture.
+ * matches each catalogue row's method name against EquationSolver by reflection and each spinner's
+ * items against the database; another walks every solver the spinners offer, checking its fields
+ * and solving each of its targets with the fields empty; the last sends multi-pointer touch events
+ * to img_main and checks where its image matrix places the picture.
  */
 package com.telmerex.www.chemmathsdroid;
 
@@ -45,15 +47,26 @@
 	 * that is not offered fails the test rather than leaving the old selection.
 	 */
 	private static void select(ChemMathsAD main, int spinnerId, String item) {
+		int position = items(main, spinnerId).indexOf(item);
+		if (position < 0) {
+			fail(item + " is not offered");
+		}
+		((Spinner) main.findViewById(spinnerId)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The value fields in order; showSolver shows a leading run of them and hides the rest. */
+	private static final int[] FIELDS = {R.id.edt_x1, R.id.edt_x2, R.id.edt_x3, R.id.edt_x4, R.id.edt_x5, R.id.edt_x6,
+			R.id.edt_x7};
+
+	/** The items a spinner offers, as the text it shows for each. */
+	private static ArrayList<String> items(ChemMathsAD main, int spinnerId) {
 		Spinner spinner = main.findViewById(spinnerId);
+		ArrayList<String> items = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(item)) {
-				spinner.setSelection(i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		fail(item + " is not offered");
+			items.add(spinner.getItemAtPosition(i).toString());
+		}
+		return items;
 	}
 
 	private static String solve(ChemMathsAD main, String target) {
@@ -88,16 +101,27 @@
 	@Test
 	public void everySolverOfTheCatalogueIsHandledByTheMethodItNames() throws Exception {
 		ChemMathsAD main = StartTest.startApp();
+		ShadowLooper.idleMainLooper();
 		ChemicalDatabase db = new ChemicalDatabase(main);
 		// queryRows(2) lists the categories in this fixed order.
 		ArrayList categories = db.queryRows(2, "", "", 0);
 		assertEquals(Arrays.asList("Rate Equations", "Flow Equations", "Reports", "Derived Values", "Proportions", "Angles and Areas"), categories);
+		// the category spinner offers exactly these, in the same order
+		assertEquals(categories, items(main, R.id.spin_category));
 		ArrayList<String> rows = db.queryRows(19, "", "select * from tblcalsolvers", 0);
 		int listed = 0;
 		for (Object category : categories) {
-			// The per-category lists must add up to the whole table, so no row of tblcalsolvers is
-			// left out of the spinners.
-			listed += db.queryRows(4, category.toString(), "", 0).size();
+			ArrayList solvers = db.queryRows(4, category.toString(), "", 0);
+			ArrayList<String> expected = new ArrayList<>();
+			for (Object solver : solvers) {
+				expected.add(solver.toString());
+			}
+			// Selecting the category must give the solver spinner the category's rows in the
+			// order the query returns them; with the per-category lists adding up to the whole
+			// table, no row of tblcalsolvers is left out of the spinners.
+			select(main, R.id.spin_category, category.toString());
+			assertEquals(category.toString(), expected, items(main, R.id.spin_solver));
+			listed += solvers.size();
 		}
 		assertEquals(rows.size(), listed);
 		db.close();
@@ -119,6 +143,37 @@
 		}
 	}
 
+	@Test
+	public void everySolverShowsALeadingRunOfHintedFieldsAndSolvesEachTargetWithThemEmpty() {
+		ChemMathsAD main = StartTest.startApp();
+		ShadowLooper.idleMainLooper();
+		for (String category : items(main, R.id.spin_category)) {
+			select(main, R.id.spin_category, category);
+			for (String solver : items(main, R.id.spin_solver)) {
+				select(main, R.id.spin_solver, solver);
+				// the shown fields come first and each says through its hint what it holds
+				int shown = 0;
+				while (shown < FIELDS.length && main.findViewById(FIELDS[shown]).getVisibility() == View.VISIBLE) {
+					CharSequence hint = ((EditText) main.findViewById(FIELDS[shown])).getHint();
+					assertTrue(solver + " x" + (shown + 1) + " has no hint", hint != null && hint.length() > 0);
+					shown++;
+				}
+				assertTrue(solver + " shows no field", shown > 0);
+				// every field past the run is GONE, so no shown field follows a hidden one
+				for (int i = shown; i < FIELDS.length; i++) {
+					assertEquals(solver + " x" + (i + 1), View.GONE, main.findViewById(FIELDS[i]).getVisibility());
+				}
+				ArrayList<String> targets = items(main, R.id.spin_target);
+				assertTrue(solver + " offers no target", !targets.isEmpty());
+				for (String target : targets) {
+					// Nothing has been typed, so onSolve must take every field as not given; an
+					// exception from the click fails the test.
+					solve(main, target);
+				}
+			}
+		}
+	}
+
 	/** Sends a touch event: the pointers' x, y in order, the pointer at index for a pointer's own action. */
 	private static void touch(View view, int action, int index, float... xy) {
 		// Two floats per pointer, so four values make a two-pointer event.
